The plate menu always shows every section fully expanded. Each section row has its title with the whole dish list under it, so on a long menu the customer has to scroll past every dish of every earlier section to reach a later one. The title is just text and does nothing when tapped. Tapping a section title should fold that section's dishes away and tapping it again should bring them back. The menu screen should also be able to fold or unfold a section itself, and to reopen every section when it loads a new menu.

Today the adapter has one row per entry in mainList. onBindViewHolder sets the section title on tvdishCatag, builds a new PlateDetailAdapter from the section's items with the row position as mainPos, and attaches it to rvDish. The only visual state a row has is its title and its nested list, and the nested list is always shown. The view holder binds the two views with ButterKnife and attaches no listeners, so the title has no interaction at all. There is no way to shorten a long menu, even though each row already separates a heading from its body.

The feature is per-section state: is this section folded or not. The question is where that state lives. It cannot live on the view holder or on the views. RecyclerView recycles rows, so a holder that showed a folded section 1 might later be bound to section 4. I keep it on the adapter as a Set of section indices and call it collapsedSections. It is keyed by position, the same way mainPos already identifies a section to the fragment. The state then matches what the rest of the menu uses to address sections. It costs nothing for the common case where everything is open.

I also considered putting a boolean on PlateListModel. The model belongs to a different part of the program, may be built from server data, and is probably shared with other screens. Folding is a display concern of this list only, so it stays here.

Because rows are recycled, the bind has to set rvDish's visibility on every call: GONE when the position is in the set, VISIBLE otherwise. If it only changed visibility when a section is toggled, a recycled row could carry a stale GONE onto an open section. The nested adapter is still built and attached as before, so mainPos and selection reporting do not change. A folded section simply has its dish list hidden.

The click handling goes in the view holder constructor, on tvdishCatag. The listener is then attached once per holder and not rebuilt on every bind. It reads getAdapterPosition() when it is tapped, so it always refers to the section the row currently shows. That call returns RecyclerView.NO_POSITION while a row is being laid out or removed, so the listener returns early in that case. Otherwise it toggles through the same public method the fragment can call. Touch and code then share one path.

That public surface is small. isSectionCollapsed(int) answers the question. setSectionCollapsed(int, boolean) ignores positions outside 0 to mainList.size() - 1, so the set cannot collect indices that no row will ever clear. It changes the set only if needed and calls notifyItemChanged for just that row when something changed. expandAllSections() clears the set and calls notifyDataSetChanged, and only when something was folded. The fragment should call it when it swaps in a different menu, because the stored indices would otherwise fold whatever sections now sit at those positions. I say so on the field's comment. I keep the behaviour opt-in: nothing is folded by default, so the menu appears exactly as it does now until someone taps. The existing constructor call with the fragment and plateList compiles and behaves the same.

One side effect is that notifyItemChanged rebinds the row, which builds a fresh PlateDetailAdapter for that section and reassigns the adapter field. The code already does this whenever a row is rebound by scrolling, so it adds no new behaviour. The field's comment already says it only holds the adapter from the latest bind. Any selection state that lives only inside the old inner adapter is probably reported back to the fragment anyway, but that still has to be checked.

As an example, take mainList with section 0 "Starters" and section 1 "Mains". Under the present lines both dish lists are always shown, and tapping "Mains" does nothing. Under the new lines, tapping "Mains" gives position 1. isSectionCollapsed(1) is false, so setSectionCollapsed(1, true) adds 1 to the set, row 1 is rebound, and its rvDish becomes GONE while "Starters" stays open. Tapping "Mains" again removes 1 and the list reappears. A call of setSectionCollapsed(5, true) on that two-section list returns without touching the set or notifying anything.

A test should pin down four things. Toggling twice returns to the original state, with exactly one notifyItemChanged per real change. An out-of-range position leaves the set empty. Binding a position that is in the set yields GONE even on a holder that was last bound to an open section, and the reverse. expandAllSections() on an already open menu triggers no notification.

@@ -22,6 +22,8 @@
 import com.mivoto.customer.view.fragment.PlateMenuFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlateMainAdapter extends RecyclerView.Adapter<PlateMainAdapter.MyViewHolder> {
 
@@ -33,6 +35,11 @@
     PlateDetailAdapter adapter;
     PlateMenuFragment menuFragment;
     int flag;
+    /**
+     * Indices into mainList of the sections whose dishes are folded away. Keyed by position, like
+     * mainPos, so it should be reset with expandAllSections() when mainList is replaced.
+     */
+    Set<Integer> collapsedSections = new HashSet<>();
 
     public PlateMainAdapter(PlateMenuFragment menuFragment, ArrayList<PlateListModel> mainList) {
         this.menuFragment = menuFragment;
@@ -56,12 +63,43 @@
         // equal the section's index in mainList.
         adapter = new PlateDetailAdapter(position, menuFragment, mainList.get(position).getItems());
         holder.rvDish.setAdapter(adapter);
+        // Rows are recycled, so the visibility has to be set on every bind, not only on toggle.
+        holder.rvDish.setVisibility(isSectionCollapsed(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // One row per section model in mainList.
         return mainList.size();
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return collapsedSections.contains(position);
+    }
+
+    /**
+     * Folds or unfolds the dishes of the section at position. Positions outside mainList are
+     * ignored; only the affected row is rebound.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= mainList.size()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedSections.add(position) : collapsedSections.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unfolds every section, e.g. after the fragment loads a different menu into mainList.
+     */
+    public void expandAllSections() {
+        if (collapsedSections.isEmpty()) {
+            return;
+        }
+        collapsedSections.clear();
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +112,17 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Tapping a section title folds or unfolds that section's dishes.
+            tvdishCatag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSectionCollapsed(position, !isSectionCollapsed(position));
+                }
+            });
         }
     }
 
